The outline only matches the gravity and text size the view had at construction. Changing either in code later, such as centring the label or resizing it, leaves the outline misplaced or the wrong size. Both should stay in step at runtime.

The outline is a private TextView built from the same AttributeSet. So whatever gravity and text size the XML declares, both views start out identical. After that, only the text and the layout params are synchronised, and onMeasure handles the text. initStroke copies getGravity() once, and its own comment says later setGravity calls on this view never reach the outline. Nothing forwards text size either. A caller who does setGravity(Gravity.CENTER) on an inflated view gets centred fill text. The stroke keeps the gravity it had at construction and is drawn offset from it. A call such as setTextSize(TypedValue.COMPLEX_UNIT_SP, 24) enlarges the fill while the outline keeps its XML size.

I want to override setGravity and the two-argument setTextSize, call super, then apply the same value to strokeText. The one-argument setTextSize is probably routed through the two-argument form by TextView, so one override covers both. I prefer this to copying gravity and size inside onMeasure, as is done for the text. Gravity changes do not always trigger a fresh measure, and reading them on every pass would be wasted work. Forwarding at the setter is also how setLayoutParams already mirrors its argument.

Both overrides need to allow for strokeText being null. The TextView constructor may call these setters while super() runs. At that point the field has not been assigned yet, and its "= null" initialiser runs only after super returns. For the same reason the one-time gravity copy in initStroke must stay: a gravity applied during super construction is skipped by the override and picked up there. Its comment no longer holds and gets rewritten. Once both sizes are equal, the requestLayout that super.setTextSize triggers re-runs onMeasure, which measures strokeText with the same specs.

A test should construct the view, call setGravity(Gravity.CENTER) and setTextSize with a new value, and then check that the outline follows. Because strokeText is private, the check has to work through the drawn output or through reflection.

@@ -50,8 +50,8 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         this.strokeText.setTextColor(color);
-        // Gravity is copied once here; later setGravity calls on this view do not reach the
-        // outline.
+        // Gravity set while the super constructor runs happens before the outline exists, so it
+        // is copied here; later setGravity calls are forwarded by the override below.
         this.strokeText.setGravity(getGravity());
     }
 
@@ -85,4 +85,21 @@
         super.setLayoutParams(params);
         this.strokeText.setLayoutParams(params);
     }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The TextView constructor may call this before the outline view is created.
+        if (this.strokeText != null) {
+            this.strokeText.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (this.strokeText != null) {
+            this.strokeText.setTextSize(unit, size);
+        }
+    }
 }
